When a grid view copy goes wrong, the failures are opaque. A short or mistyped parameter list ends in a bare IndexOutOfBoundsException or ClassCastException. A grid with no business object ends in a NullPointerException. Calling the follow-up steps out of order does too: removing the copy after the lookup failed, or re-adding it before it was removed. None of these say what was wrong.

Each of these cases should fail at once with an IllegalArgumentException or IllegalStateException whose message names the bad parameter or the broken precondition. The successful path and the existing return codes must stay exactly as they are.

The operation has a strict protocol. `checkParameters` reads a target group from parameter 0 and an `EVCPoint` from parameter 1. If the grid's business object is found by name in the destination project, it clones the grid, adds the clone and returns 0. If the lookup fails it returns 2 and leaves `clone` null. `getKind` then builds a `RemoveAbstractItemOperation` for `clone` and keeps it in `removeOperation`. `getFlags` calls `getKind` on that kept operation. Every step depends on state set by the one before, but nothing checks that the state is there.

The parameters are read with two unchecked casts on `params.get(0).getValue()` and `params.get(1).getValue()`. A list with one entry fails inside `List.get` with an index message that says nothing about which parameter is missing. A wrong type fails with a ClassCastException naming two classes but not the role of the parameter. A null target group gets further: it clones the grid and copies events and look, then fails with a NullPointerException at `parentGroup.addIItem(clone)`. By then work has been done that the caller cannot see.

The business object check calls `gridView.getBusinessObject().getName()`. A grid that is not bound to any business object therefore throws a NullPointerException from inside the condition. That case is different from "bound, but not present in the destination". The existing return of 2 covers only the second case, and I keep it as it is. The first case is a broken source model, not a destination that lacks something, so I reject it with an IllegalStateException that says the grid has no business object.

For the parameters I want one small private static helper. It fetches the value at an index and checks it against the expected class with `isInstance`. On a mismatch it throws an IllegalArgumentException naming the index, the role ("target group", "position on parent"), the expected simple class name and the actual class. The helper lets null values through, because I do not want to reject a null position that `clone.setPosition` may accept today. A null target group cannot work, because `addIItem` is called on it, so that one gets its own explicit check. Before either read, a size check rejects a null or too-short list and reports how many parameters arrived.

I could wrap the existing casts in try/catch and rethrow, but that hides which parameter failed. It also catches unrelated exceptions from `getValue`. An explicit check per parameter is cheaper to read and gives exact messages.

For `getKind`, the precondition is that a copy exists. Today, calling it after `checkParameters` returned 2, or without calling `checkParameters` at all, passes a null `clone` into `RemoveAbstractItemOperation`. What happens then depends on that class and probably ends in a NullPointerException somewhere less obvious. It also fires `_layout` on `parentGroup`, which may itself be null. Rejecting a null `clone` up front with an IllegalStateException states the real cause: no copy was made. The message points at `checkParameters` not having run or having returned an error.

In `getFlags` the existing comment already admits that calling it before `getKind` throws a NullPointerException on `removeOperation.getKind()`. I replace that with an IllegalStateException saying `getKind` must run first, and I update the comment to match. The class header gets one more sentence saying that missing or mistyped parameters, an unbound grid and out-of-order calls now fail with descriptive exceptions. The header's statement about call order stays true.

Example one: a parameter list with a single entry holding a valid group. Today `params.get(1)` throws IndexOutOfBoundsException. Afterwards the size check throws IllegalArgumentException with "Copying grid view expects 2 parameters (target group, position) but got 1". If parameter 0 holds a String instead, today the cast throws ClassCastException. Afterwards the message reads "Parameter 0 (target group) of grid view copy must be a AbstractItemGroup but was java.lang.String".

Example two: `getFlags` on a fresh operation after a successful `checkParameters`. Today `removeOperation` is null and the call throws NullPointerException. Afterwards it throws IllegalStateException with "Cannot re-add grid view copy: getKind must run before getFlags".

Callers that pass a well-formed list still see the same flow. The same events fire, 0 and 2 come back under the same conditions, and `getStatus`, `getDescription` and `isReadOnly` are untouched. The factory registers this class under both LAYOUT and EDIT for `GridView`, so the checks apply in both contexts, and both already pass the same two parameters. Tests should cover these cases:
- a short list, a null list, a mistyped parameter 0 or 1, and a null target group, each giving IllegalArgumentException with the expected text, and none of them adding anything to the group;
- a grid with no business object giving IllegalStateException;
- `getKind` after a return of 2 giving IllegalStateException;
- `getFlags` before `getKind` giving IllegalStateException;
- the happy path still returning 0 and selecting the clone.

@@ -4,6 +4,8 @@
  * removes it through a RemoveAbstractItemOperation kept in removeOperation. getFlags calls getKind
  * on that kept operation, so getKind must come before getFlags. After the copy is added or
  * re-added, a _layout event goes to the group's parent when that parent is an ItemContainer.
+ * Missing or mistyped parameters, a grid without a business object, and calls made out of order
+ * fail immediately with an IllegalArgumentException or IllegalStateException naming the cause.
  */
 package com.synezo.evc.operations.actions;
 
@@ -37,8 +39,20 @@
 
      @Override
      public int checkParameters(List<OperationParameter> params) {
-         parentGroup = (AbstractItemGroup) params.get(0).getValue();
-         EVCPoint positionOnParent = (EVCPoint) params.get(1).getValue();
+         if (params == null || params.size() < 2) {
+             throw new IllegalArgumentException("Copying grid view expects 2 parameters (target group, position) but got "
+                     + (params == null ? "none" : String.valueOf(params.size())));
+         }
+         parentGroup = parameterValue(params, 0, AbstractItemGroup.class, "target group");
+         EVCPoint positionOnParent = parameterValue(params, 1, EVCPoint.class, "position on parent");
+         if (parentGroup == null) {
+             throw new IllegalArgumentException("Cannot copy grid view: target group (parameter 0) is null");
+         }
+
+        // A grid that is not bound to any business object cannot be looked up at all
+        if (gridView.getBusinessObject() == null) {
+            throw new IllegalStateException("Cannot copy grid view: it is not bound to any business object");
+        }
 
         // The grid's business object must exist in the destination project
         if (Utils.getProjectFromGraphicalLook(gridView).getBusiness_objects_manager()
@@ -86,6 +100,10 @@
 
     @Override
     public int getKind() {
+        if (clone == null) {
+            throw new IllegalStateException("Cannot remove grid view copy: no copy was made "
+                    + "(checkParameters was not called or returned an error)");
+        }
         removeOperation = new RemoveAbstractItemOperation(clone);
         removeOperation.checkParameters(removeOperation.getExtraModels());
 
@@ -103,8 +121,11 @@
     }
     @Override
     public int getFlags() {
-        // Needs the removeOperation created by getKind; calling this first throws
-        // NullPointerException.
+        // Needs the removeOperation created by getKind; calling this first is rejected with an
+        // IllegalStateException.
+        if (removeOperation == null) {
+            throw new IllegalStateException("Cannot re-add grid view copy: getKind must run before getFlags");
+        }
         removeOperation.getKind();
         
         if (parentGroup instanceof ItemGroup && ((ItemGroup)parentGroup).getParent() instanceof ItemContainer) {
@@ -119,6 +140,20 @@
         return 0;
     }
 
+    /**
+     * Returns the value of the parameter at index, checked against the expected type. Null values
+     * are passed through unchanged; a value of another type is rejected with a message naming the
+     * parameter.
+     */
+    private static <T> T parameterValue(List<OperationParameter> params, int index, Class<T> type, String name) {
+        Object value = params.get(index).getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Parameter " + index + " (" + name + ") of grid view copy must be a "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public boolean isReadOnly() {
         return true;
